The centring code in CenterFocusLayoutManager is much harder to read than what it does. Each axis goes through a minOf, let and maxOf chain, with extra edge variables and a comment that promises a bounds check which the code does not contain. The offsets are then filled into an array by index and read back by index. Please make the calculation and its use in requestChildRectangleOnScreen say plainly what they compute, and correct the misleading comments. Scrolling must stay exactly the same, including the returned offsets and the Boolean result, so that later work on focus scrolling starts from code people can trust.

The job of computeScrollOffsets is small: for each axis that can scroll, it says how far the list has to move so that the focused rectangle sits in the middle. The present code hides this. It computes center, which is the leading edge the rectangle would have if centred, and then derives dx from a minOf whose result goes into a let block, which falls back to a maxOf over a second pair of edges when the first result is 0. The vertical axis repeats the same shape.

When I work through the horizontal expressions, the two halves turn out to measure the same thing. childRight is childLeft plus rect.width(), and childRightExpected is center plus rect.width(). The width cancels, so childRight - childRightExpected always equals childLeft - center. The chain therefore takes one number, keeps it if it is negative, and otherwise keeps it if it is positive. If it is neither, the number is 0 anyway. The whole construct is the plain difference childLeft - center, and the vertical one is childTop - center.

Two inputs make this concrete, using the width of 1000 without padding and the rect width of 200 from the existing comment, which give a center of 400. With childLeft at 700, the present lines get minOf(0, 300), which is 0, and then compare a childRight of 900 with a childRightExpected of 600, so dx is 300. With childLeft at 100, minOf(0, -300) gives -300 and the let block returns it unchanged. The direct subtraction gives 700 - 400 = 300 and 100 - 400 = -300, the same values with nothing left to trace.

The comment above each chain is a problem of its own. It says that the code tries to centre the view but makes sure not to move out of bounds. Nothing in these lines looks at the bounds of the content; the result is the full centring distance whatever the child's position in the list. A reader who believes the comment could look for a clamp that does not exist, or could hesitate to touch the chain for fear of breaking one. What really limits the movement is RecyclerView, which stops scrolling when it reaches the end of its content. The new comment should say that, and also what the sign of the distance means.

I considered keeping the shape and only tidying it, for example by replacing let with an if statement or by using coerceAtMost and coerceAtLeast. That would preserve a decision between two branches which always agree, so it would still suggest a distinction that is not there. Adding a real clamp to match the old comment is also wrong here, because it would change the returned offsets, and the scrolling is not supposed to change.

I also thought about moving the arithmetic for both axes into one shared helper. Once the chain is gone, each axis comes down to a few named edges and one subtraction. A helper taking four Int parameters would make it easy to pass them in the wrong order, and it would save little. Two short parallel blocks with names such as parentLeft and parentTop read better, so I leave the edge calculations that feed center as they are.

The array handling can become simpler as well. IntArray(2) already starts with zeros, so ret.fill(0) does nothing. With dx and dy each being the value of an if expression whose else branch is 0, the rule for an axis that cannot scroll is stated where it applies, and the function can end by returning intArrayOf(dx, dy). The KDoc currently says that such an axis keeps 0, which describes the filled array, so I reword it to say what the two values mean.

computeScrollOffsets is public, so other code may call it. Its name, its parameters and its result of a new two-element IntArray with dx first stay as they are. For the same reason I do not switch to a Pair or a Point, even though either would name the values better.

In requestChildRectangleOnScreen, the standard library lets an IntArray be destructured, so dx and dy can be taken from the result in one line instead of through offset[0] and offset[1]. The return wrapped around an if with a nested if and trailing Boolean values is also clumsy. An early return of false when both offsets are 0 leaves the choice between scrollBy and smoothScrollBy at the top level, followed by return true. The comment about returning false still holds.

The rounding deserves care, because center uses integer division twice. I keep that expression untouched, so odd sizes round as they do today: a width of 1001 and a rect width of 201 still give 500 - 100 = 400. A test should pin down a child before the centre, one after it and one exactly on it, for both orientations, and should include an odd size and unequal padding. It should also check that the axis which cannot scroll returns 0, and that requestChildRectangleOnScreen returns false only when both offsets are 0.

@@ -83,68 +83,47 @@
             focusedChildVisible: Boolean
         ): Boolean {
             // Returning false when both offsets are zero reports that no scroll happened.
-            val offset = computeScrollOffsets(child, rect)
-            val dx = offset[0]
-            val dy = offset[1]
+            val (dx, dy) = computeScrollOffsets(child, rect)
+            if (dx == 0 && dy == 0) return false
 
-            return if (dx == 0 && dy == 0) {
-                false
+            if (immediate) {
+                parent.scrollBy(dx, dy)
             } else {
-                if (immediate) {
-                    parent.scrollBy(dx, dy)
-                } else {
-                    parent.smoothScrollBy(dx, dy)
-                }
-                true
+                parent.smoothScrollBy(dx, dy)
             }
+            return true
         }
 
         /**
-         * Returns {dx, dy}; an axis the layout manager cannot scroll keeps 0.
+         * Returns {dx, dy}, the scroll distance that centers the rect on each axis. The value is 0
+         * for an axis the layout manager cannot scroll.
          */
         fun computeScrollOffsets(child: View, rect: Rect): IntArray {
-            val ret = IntArray(2)
-            ret.fill(0)
-            if (canScrollHorizontally()) {
+            val dx = if (canScrollHorizontally()) {
                 val parentLeft = paddingLeft
                 val parentRight = width - paddingRight
                 val childLeft = child.left + rect.left - child.scrollX
-                val childRight = childLeft + rect.width()
                 // Left edge the rect would have if centered. For example, width 1000, no padding,
                 // rect width 200 gives center 400.
                 val center: Int = parentLeft + (parentRight - parentLeft) / 2 - rect.width() / 2
-                val childRightExpected = center + rect.width()
-
-                // Try to center the focused view, but make sure we don't move out of bounds.
-                val dx: Int = minOf(0, childLeft - center).let {
-                    if (it == 0) {
-                        maxOf(0, childRight - childRightExpected)
-                    } else {
-                        it
-                    }
-                }
-                ret[0] = dx
+                // Negative scrolls left, positive scrolls right. The distance is not limited here;
+                // RecyclerView stops at the ends of its content.
+                childLeft - center
+            } else {
+                0
             }
 
-            if (canScrollVertically()) {
+            val dy = if (canScrollVertically()) {
                 val parentTop = paddingTop
                 val parentBottom = height - paddingBottom
                 val childTop = child.top + rect.top - child.scrollY
-                val childBottom = childTop + rect.height()
                 val center = parentTop + (parentBottom - parentTop) / 2 - rect.height() / 2
-                val childBottomExpected = center + rect.height()
-
-                // Try to center the focused view, but make sure we don't move out of bounds.
-                val dy = minOf(0, childTop - center).let {
-                    if (it == 0) {
-                        maxOf(0, childBottom - childBottomExpected)
-                    } else {
-                        it
-                    }
-                }
-                ret[1] = dy
+                // Negative scrolls up, positive scrolls down.
+                childTop - center
+            } else {
+                0
             }
-            return ret
+            return intArrayOf(dx, dy)
         }
     }
 }
